The address-book test only checks pinyin search when the query matches someone ("wangw" finds 王五). Nothing pins down what happens when the query matches nobody. That covers a query that runs past a person's whole pinyin and a query that is no pinyin of any colleague. It also leaves unchecked the boundary where the query is exactly the full pinyin of a name. A regression could let stale results linger, or match on substrings, and the suite would stay green. The search should be covered for these inputs too, including the check that nothing gets opened when nothing is tapped.

The existing test walks the whole address book in one method. It waits for the organisation tree to show two children, opens the search bar and types "wangw". It then waits until the result `ListView` has exactly one child and checks that the text starts with 王五 and the unit line. Tapping that row starts an activity whose `userid` extra is "U3". That is the only search input ever typed, and it is the happy path: a proper prefix of one person's pinyin.

Several inputs a user will certainly type are not covered. The first is a query that goes one letter past a whole name, "wangwux". Since matching is by prefix, it should find nobody. If the implementation matched loosely or kept the last result list on screen, this test would not notice. The second is a query made of letters that are no pinyin of any colleague at all. The third is the exact full pinyin "wangwu". It is the upper boundary of the prefix rule and should still find 王五, while "wangwux" is just past it.

I want these cases in a separate test method rather than squeezed into the existing one. The existing method reads as one story: sync, browse, dial, search, pinyin tab. Its comments describe that flow step by step. A separate method keeps that story intact and makes a failure point at the search edge cases directly. The new method still has to wait for the org tree to reach two children before searching. Otherwise an empty result list could just mean the sync has not finished, and an empty list would prove nothing.

Waiting matters more than usual here. The result list fills asynchronously, which is why the original uses `waitUntil` on the child count. Waiting for zero children on a list that is already empty would succeed immediately and say nothing about filtering. So the queries have to alternate between one hit and no hits. The order is "wangw", which waits for 1. Then "wangwux" waits for 0, "wangwu" waits for 1, and a nonsense query "qqqq" waits for 0. Each wait then sees the list actually change. A stale result would time out the wait rather than slip through.

Take "wangwux" as an example. Today nothing types it, so nothing checks it. Under the new test, after "wangw" has shown the single 王五 row, setting "wangwux" must drop the list to zero children. Setting "wangwu" must bring back one child whose text starts with "王五\n中游水文水资源勘测局审核员\n", the same prefix the original test checks. If the filter ignored trailing letters, the 0 wait would time out. If the filter required more than the full pinyin, the second 1 wait would time out.

Nothing is tapped in the new method, so nothing should be started. Asserting that `shadowOf(contacts).getNextStartedActivity()` is null after the last query catches a search that opens a page on its own. That needs `assertNull`, so the static import list grows by one entry next to `assertEquals` and `assertTrue`. This assumes `openTile` consumes the intent that brought up the contacts screen. That is probably so, since the original test's first `getNextStartedActivity()` on `contacts` returns the U3 intent and not anything older.

The same sharpening fits the original method at one spot. After the U3 intent is read back, nothing else should be queued behind it, because one tap on one result should open exactly one page. Adding an `assertNull` there tightens the happy path without loosening anything. It also makes the null check in the new method less surprising, because both methods then state the same rule.

I do not touch the other assertions. The tree texts, member rows, page details, dial intent and pinyin-tab ordering all stay exactly as they are. I also avoid search inputs whose behaviour the code gives no hint of, such as uppercase letters, surrounding spaces or phone digits. Asserting an answer for those would mean guessing the app's intent rather than checking a rule the existing test already implies. The prefix rule is stated in the existing comment ("a pinyin prefix of 王五"), so testing both sides of its boundary is grounded.

The file-level comment and the class Javadoc both describe only the single walk-through. I extend them to mention the unmatched and overshooting searches, so the header stays true. The new method reuses the same view ids, the fully qualified `android.widget.EditText` style and the helpers `openTile`, `waitUntil` and `texts` that the file already calls.

@@ -3,11 +3,14 @@
  * first organisation, opens a sub-organisation's member list, opens one person's page and dials
  * the landline. It then searches by pinyin and checks the 拼音分组 tab. The contacts come from what
  * the fake server already holds, since this test seeds none. The expected texts list each shown
- * string followed by a newline, so every assertion checks order as well as content.
+ * string followed by a newline, so every assertion checks order as well as content. A second test
+ * types searches that are no pinyin prefix of anyone, including one that runs past a whole name,
+ * and checks that they list nobody and open nothing, while the exact full pinyin still matches.
  */
 package com.dalbevex.cjsw.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,10 @@
 
 import org.junit.Test;
 
-/** The address book synced from the server, browsed, searched and dialled. */
+/**
+ * The address book synced from the server, browsed, searched and dialled, plus searches that
+ * match nobody.
+ */
 public class ContactsTest extends InfoTestBase {
 
     @Test
@@ -73,6 +79,8 @@
         Intent open = shadowOf(contacts).getNextStartedActivity();
         // The search result opens the person by user id, here U3.
         assertEquals("U3", open.getStringExtra("userid"));
+        // One tap on one result opens one page; nothing else is queued behind it.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
 
         // the 拼音分组 tab lists the colleagues that the first sync stored
         tapText(contacts.getWindow().getDecorView(), "拼音分组");
@@ -81,4 +89,34 @@
         // Ordered by pinyin: 李 (L), 王 (W), 张 (Zhang), 赵 (Zhao).
         assertEquals("李四\n13800000002\n拨号\n王五\n13800000003\n拨号\n张明\n13800000001\n拨号\n赵六\n13800000004\n拨号\n", texts(pinyin));
     }
+
+    @Test
+    public void searchMatchesNobodyForUnknownOrOvershootingPinyin() {
+        ContactsActivity contacts = openTile(1, ContactsActivity.class);
+        ViewGroup tree = contacts.findViewById(R.id.LinearLayout_ContactsActivity_contactsContainer);
+        // Search only after the sync, so an empty result means no match rather than no data yet.
+        waitUntil("the org tree", () -> tree.getChildCount() == 2);
+        contacts.findViewById(R.id.LinearLayout_ContactsActivity_searchBar).performClick();
+        android.widget.EditText search = contacts.findViewById(R.id.AutoCompleteTextView_ContactsActivity_search);
+        ListView found = contacts.findViewById(R.id.ListView_ContactsActivity_searchResult);
+
+        // The queries alternate between one hit and none, so every wait sees the list change.
+        search.setText("wangw");
+        waitUntil("one result for wangw", () -> found.getChildCount() == 1);
+
+        // "wangwux" runs one letter past the whole pinyin of 王五, so it is no prefix of anyone.
+        search.setText("wangwux");
+        waitUntil("no result for wangwux", () -> found.getChildCount() == 0);
+
+        // The whole pinyin with nothing after it is still a prefix of 王五.
+        search.setText("wangwu");
+        waitUntil("one result for wangwu", () -> found.getChildCount() == 1);
+        assertTrue(texts(found).startsWith("王五\n中游水文水资源勘测局审核员\n"));
+
+        // Letters that are no pinyin of any colleague find nobody either.
+        search.setText("qqqq");
+        waitUntil("no result for qqqq", () -> found.getChildCount() == 0);
+        // No result was tapped, so no page was opened.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+    }
 }
